The device's friend list shows rows in whatever order the server sends them. On a long list it is hard to find someone before swiping to delete. Once names and nicknames have been filled in from the cache, rows should appear alphabetically by the name the user actually sees (nickname if set, otherwise name), ignoring case, and the swipe-to-delete should still act on the row that was swiped.

Each load in onResume refills friendItems in server order and notifies the adapter. It then asks the file cache for user details. In that cache callback, every cached user's name, nickname and avatar is copied onto the first friend whose CFriendId matches. The adapter is invalidated once more. Nothing reorders the rows, so their order is whatever the server chose, probably insertion or id order. That has nothing to do with what the user reads on screen.

The right moment to sort is inside the cache callback, after the fill loop and before the final notifyDataSetInvalidated. Only then are the nickname and name fields populated. Sorting earlier, straight after the server refill, would order by fields that are probably still empty. I sort friendItems in place with Collections.sort rather than building a new list. The adapter was constructed with friendItems, and the swipe listener does friendItems.get(position), so the adapter's list and the swiped index keep referring to the same order. A separate sorted copy would break that link and delete the wrong friend.

The ordering key matches what the delete prompt already shows: the nickname when TextUtils.isEmpty says it is non-empty, otherwise the name. I put that in a small private static helper that returns an empty string when both are null. That way compareToIgnoreCase never sees null. I leave the prompt's own inline expression alone. Switching it to the helper would change its text from "null" to "" when a friend has neither field, and that is not part of this task. Collections.sort is stable, so friends with equal display names keep their server order. When the cache hands back a null list, the callback returns early and the rows stay in server order. That is acceptable because no names were filled in to sort by. The empty-list path returns before the cache lookup, so it is unaffected. The delete path removes by object, so it does not depend on order.

Two imports are needed, java.util.Collections and java.util.Comparator. A test should load two friends and check the order. The server sends u7 first with nickname "zed", then u3 with name "Amy" and an empty nickname. Today the rows read zed, Amy. With the sort they read Amy, zed. A second case pins down case-insensitivity. For "bob" and "Carl", a plain compareTo would put Carl first because uppercase sorts before lowercase. compareToIgnoreCase puts bob first. A swipe on row 0 after sorting must then prompt for and delete Amy, not u7.

I keep the comparator as an anonymous class in the same style as the file's other listeners. I don't introduce newer language features, since the surrounding code uses anonymous inner classes throughout.

@@ -41,6 +41,8 @@
 import com.rensara.sshome.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceFriendListActivity extends TopBannerActivity {
@@ -193,6 +195,15 @@
         });
 	}
 	
+	/**
+	 * Returns the name a friend is shown under: the nickname when it is non-empty, otherwise the
+	 * name, or an empty string when neither is set.
+	 */
+	private static String displayNameOf(FriendListItem friend){
+		String name = TextUtils.isEmpty(friend.getCNickname()) ? friend.getCName() : friend.getCNickname();
+		return name == null ? "" : name;
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -266,6 +277,15 @@
 								}
 							}
 
+							// Rows are ordered by the name they are shown under, ignoring case. The
+							// sort is in place so the adapter and swipe positions stay in step, and
+							// it is stable, so equal names keep the server order.
+							Collections.sort(friendItems, new Comparator<FriendListItem>(){
+								@Override
+								public int compare(FriendListItem a, FriendListItem b) {
+									return displayNameOf(a).compareToIgnoreCase(displayNameOf(b));
+								}
+							});
 							friendAdapter.notifyDataSetInvalidated();
 						}
 		    		});
